Uploading a bill means calling postUploadBill with eight strings in a row, then a callback. Book id, timestamp, date, amount, type, source, account type and remarks are all plain text, so swapping two of them compiles and quietly stores wrong data. Deleting that bill means passing its timestamp and book id again, in the opposite order. Callers need a way to describe a bill by named fields and reuse that same description to delete it. The request must stay exactly what the server receives today, and existing positional calls must keep working.

Today postUploadBill takes bookId, timestamp, date, amount, type, sourceUse, accountType and remarks, all String, followed by the callback. It hands them straight to the private post as alternating keys and values: book_id, wp_timestamp, wp_date, wp_amount_money, wp_type, wp_source_use, wp_saccount_type, wp_remarks. Nothing in the signature ties a value to its meaning beyond its position. Any caller that builds a bill from local storage or from a form has to line up eight strings by hand.

Nothing catches a mistake in that order. Take a call whose sourceUse and accountType are swapped, say "cash" where "food" belongs. It compiles, goes out as wp_source_use=cash and wp_saccount_type=food, and the server stores it. The same goes for amount and type, or date and timestamp. The compiler cannot help because every slot has the same type.

Deletion adds a second trap. postDeleteBillSingle takes timestamp first and book id second, while postUploadBill takes book id first and timestamp second. The existing comment in postUploadBill admits the two share keys but not order. A caller holding the two values from an upload has to remember to flip them. Getting that wrong sends a book id as wp_timestamp and deletes nothing, or the wrong thing.

What I want is a small value object for a bill. It fixes the identifying pair when it is created and lets every other field be set by name. It produces exactly the key and value pairs the upload sends today. The upload and the delete both accept it. I will make it a public static nested class, Bill, inside LocalHttpUtils. The constructor takes bookId and timestamp, and there are two getters for them. Chained setters cover date, amount, type, sourceUse, accountType and remarks. A private toKeysAndValues returns the sixteen strings in the current key order. The outer class can call that private method because it is nested, so the pairs stay an internal detail and callers only see named setters.

The new overloads are postUploadBill(Bill, BaseCallback) and postDeleteBill(Bill, BaseCallback). The upload overload passes bill.toKeysAndValues() straight into post's varargs. The delete passes bill.getTimestamp() and bill.getBookId() to postDeleteBillSingle, so the flip happens once, inside this class. The positional postUploadBill stays, with the same signature. Its body becomes a Bill built from its arguments and a call to the new overload. That gives one place that knows the wp_ keys and their order.

I considered extending the same treatment to postAddUseInvoice, which has the same eight-string shape. Its keys also drift from its parameter names, with taxNumber sent as use_invoice_number and bankAccount as use_invoice_silver_account. The bill path is the one with both an upload and a delete that must agree on identity. So I keep this change to bills and leave invoices as they are. A matching object for them can follow in the same style once this one has settled.

I also weighed and rejected a few other shapes. A Map from key to value passed in by the caller would just move the wp_ strings out into every caller, which is worse than today. A plain constructor with all eight arguments would recreate the positional problem. Setters on a mutable object with chaining match the rest of the app's plain Java style and need no new library. Nothing here needs an import, because post already accepts a String array through its varargs.

I give the delete-by-object method its own name, postDeleteBill, instead of overloading postDeleteBillSingle. Overloading postUploadBill is safe because the two forms differ in arity, nine arguments against two. postDeleteBillSingle takes three arguments and the object form would take two, so an overload would be safe there too. But a distinct name reads better next to the existing one and leaves no doubt which form a caller picked.

For unset fields, the honest behaviour is to pass null through. Suppose someone builds new Bill("7", "1690000000000").setAmount("12.5").setRemarks("lunch") and never sets a date. Then wp_date goes to HttpUtils.params as null, exactly as if null had been passed to the positional postUploadBill today. Whatever the SDK does with a null value now, it will do the same. I do not substitute a default, because any default would be a value the server never received before. I will say so in the class comment, so nobody mistakes a missing setter for a server-side default.

Here is a worked example. Under the present lines, postUploadBill("7", "1690000000000", "2023-07-22 10:30", "12.5", "1", "food", "cash", "lunch", cb) sends book_id=7, wp_timestamp=1690000000000, wp_date=2023-07-22 10:30, wp_amount_money=12.5, wp_type=1, wp_source_use=food, wp_saccount_type=cash, wp_remarks=lunch. Then user_id and ukey follow, added by post. Under the new lines the same positional call builds a Bill from those values and sends the identical sixteen strings in the identical order, then the same session fields. Written with the object, new Bill("7", "1690000000000").setDate("2023-07-22 10:30").setAmount("12.5").setType("1").setSourceUse("food").setAccountType("cash").setRemarks("lunch") produces the same request. The setter order no longer matters, because the output order is fixed inside toKeysAndValues.

For deletion, postDeleteBill on that object sends wp_timestamp=1690000000000 then book_id=7. That is what postDeleteBillSingle("1690000000000", "7", cb) sends today, since it simply delegates there. A caller can keep the Bill it uploaded and hand the same instance to the delete without touching the two values again.

A few comments have to follow. The inline comment inside postUploadBill describes the wp_ keys and their link to postDeleteBillSingle. That knowledge now lives in Bill, so I move it there as the comment on toKeysAndValues and on the class. The "yyyy-MM-dd HH:mm" note stays above the positional method and is repeated on setDate, where callers of the object form will look. The file's header comment says every public method turns its arguments into key and value strings for post. It stays true, and I add a sentence saying a Bill yields the same pairs. The class Javadoc gets a line pointing at Bill as the named way to describe a bill.

Tests should pin down that the positional and object forms produce identical argument arrays for the same values, key for key and in order. They should check that an unset field shows up as null under its key rather than being dropped, which would shift every later pair. They should check that postDeleteBill sends wp_timestamp before book_id with the values taken from the object. One more test should confirm the session fields still come after the bill's pairs and still overwrite any same-named key, since post is unchanged.

Compatibility looks clean. No existing method changes signature, endpoint or key, and the server sees byte-for-byte the same parameters. The callers I know of use account books, members, invoices, orders and login rather than the bill upload directly. The synchronisation service is the likely future user of the object form. Code that calls the positional upload or postDeleteBillSingle elsewhere probably exists, and it keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Every public method turns its arguments into alternating key and value strings and passes them
  * to the private post. That method appends the session fields and sends the request with
- * HttpUtils. The single instance is built lazily and keeps no state of its own. The session is
+ * HttpUtils. A bill can also be described by a Bill, which yields the same pairs in the same
+ * order for both its upload and its deletion. The single instance is built lazily and keeps no
+ * state of its own. The session is
  * read from SharedPreferenceUtils on each call, so a login or logout applies to the very next
  * request with nothing to reset.
  */
@@ -16,7 +18,8 @@
 /**
  * The app's own client for the LocalApi endpoints. Each call posts through the SDK's HttpUtils with the
  * logged-in user's id and ukey (user id 0 when nobody is logged in), and hands the answer, parsed into the
- * callback's type, to the callback on the main thread.
+ * callback's type, to the callback on the main thread. Bills may be passed as a Bill, whose fields are set by
+ * name, instead of as eight strings in a fixed order.
  */
 public class LocalHttpUtils {
 
@@ -117,15 +120,26 @@
      */
     public void postUploadBill(String bookId, String timestamp, String date, String amount, String type, String sourceUse,
                                String accountType, String remarks, BaseCallback callback) {
-        // Each value is sent as the given text under its wp_ prefixed key; postDeleteBillSingle
-        // sends the same wp_timestamp and book_id keys.
-        post(LocalApi.UPLOAD_BILL, callback, "book_id", bookId, "wp_timestamp", timestamp, "wp_date", date,
-                "wp_amount_money", amount, "wp_type", type, "wp_source_use", sourceUse, "wp_saccount_type", accountType,
-                "wp_remarks", remarks);
+        postUploadBill(new Bill(bookId, timestamp).setDate(date).setAmount(amount).setType(type).setSourceUse(sourceUse)
+                .setAccountType(accountType).setRemarks(remarks), callback);
+    }
+
+    /**
+     * Sends the same keys in the same order as the positional form above.
+     */
+    public void postUploadBill(Bill bill, BaseCallback callback) {
+        post(LocalApi.UPLOAD_BILL, callback, bill.toKeysAndValues());
     }
 
     public void postDeleteBillSingle(String timestamp, String bookId, BaseCallback callback) {
         post(LocalApi.DELETE_BILL_SINGLE, callback, "wp_timestamp", timestamp, "book_id", bookId);
+    }
+
+    /**
+     * Deletes the bill with the timestamp and book id of the given one, the pair its upload sent.
+     */
+    public void postDeleteBill(Bill bill, BaseCallback callback) {
+        postDeleteBillSingle(bill.getTimestamp(), bill.getBookId(), callback);
     }
 
     /**
@@ -151,4 +165,77 @@
     public void postGetAllInvoice(BaseCallback callback) {
         post(LocalApi.GET_ALL_INVOICE, callback);
     }
+
+    /**
+     * One bill as the upload endpoint takes it. The book id and timestamp identify the bill and are
+     * the pair postDeleteBillSingle sends, so they are fixed when it is created; every other field is
+     * set by name, which keeps the remaining texts from being passed in the wrong order. A field left
+     * unset goes as null, exactly as a null passed to the positional postUploadBill does.
+     */
+    public static class Bill {
+        private final String bookId;
+        private final String timestamp;
+        private String date;
+        private String amount;
+        private String type;
+        private String sourceUse;
+        private String accountType;
+        private String remarks;
+
+        public Bill(String bookId, String timestamp) {
+            this.bookId = bookId;
+            this.timestamp = timestamp;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * date is "yyyy-MM-dd HH:mm".
+         */
+        public Bill setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Bill setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Bill setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Bill setSourceUse(String sourceUse) {
+            this.sourceUse = sourceUse;
+            return this;
+        }
+
+        public Bill setAccountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Bill setRemarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        /**
+         * Each value as the given text under its wp_ prefixed key, in the order the upload has
+         * always sent them; postDeleteBillSingle sends the same wp_timestamp and book_id keys.
+         */
+        private String[] toKeysAndValues() {
+            return new String[]{"book_id", bookId, "wp_timestamp", timestamp, "wp_date", date,
+                    "wp_amount_money", amount, "wp_type", type, "wp_source_use", sourceUse,
+                    "wp_saccount_type", accountType, "wp_remarks", remarks};
+        }
+    }
 }
